When the header layout lacks some of its required views, binding fails on the first absent one and says nothing about the rest, so a layout with several gaps has to be repaired one crash at a time. Inflating with attachment also leaves the incomplete header inside the parent after the failure.

A failed bind should name every absent view in one NullPointerException, in lookup order, even if another child has the wrong type. The message for a single absent view must stay as it is. A header that fails to bind must never end up in the parent.

Today bind works through three lookups inside a labelled block. Each one stores its ID in a single int and breaks out when the result is null, and the code after the block turns whatever ID is left into the exception message. One int can only remember one view, so the design can only ever report the first gap. The title, body and subtitle are independent lookups against the same root, so nothing about the second or third depends on the first having succeeded.

Take a header layout where both headerBodyId and headerSubtitleId are absent. Under the present lines the title is found, the body lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/headerBodyId. The subtitle is never searched. Someone adds the body, runs again, and only then learns about the subtitle. With the new lines the same layout gives one message with the same prefix, then the name ending in id/headerBodyId, a comma and a space, and the name ending in id/headerSubtitleId.

The natural shape is to run all three lookups unconditionally, collect the names of those that find nothing, and decide once at the end. I put the lookup and the recording into a small private helper, findRequired, which returns the view or null and appends the resource name to a list. The list preserves call order, so title comes before body and body before subtitle, as now. I could keep the labelled block and add a flag per view, but that leaves three copies of the same null check and a second pass to build the text, which is more code for the same result.

The casts need some care. At present each lookup result is cast on the spot. If I kept that while running all the lookups, a layout with no body and a subtitle of the wrong class would throw a ClassCastException at the subtitle before the absent body was reported, which is worse than today. So the lookups hold plain View references, and the casts move into the constructor call, after the check that nothing is missing. The reverse case changes too: a title of the wrong class together with an absent body gives a ClassCastException now and will give the NullPointerException naming the body. If all three exist and one has the wrong class, a ClassCastException is still what comes out.

For the message I keep the existing prefix in every case, singular wording included. With exactly one absent view the joined list is just that one name, so the text is identical to what it is today and anything that matches on it keeps working. A plural form for several views would read slightly better, but it would give the same failure two different openings, and I don't think that is worth an extra branch. For joining I use TextUtils.join from the platform instead of String.join, because the latter only arrived in the Android runtime at API 26 and I would have to check the minimum version first.

The second half of the problem is in inflate. It inflates the root detached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a header that no binding object describes, and a caller that catches the exception is left with a stray child. Binding first and attaching afterwards fixes that without any cleanup code. Catching the exception and removing the view again would also work, but it would trigger attach and detach on the parent for nothing. The lookups take only the root as their starting point, so they do not need it to have a parent.

For existing use this is invisible when the layout is complete. The list adapter that builds its header row passes false for attachToParent and then uses the title and subtitle through the binding, so it gets the same object with the same field types. The signatures of inflate and bind do not change.

Two comments stop being true and have to follow the code: the description at the top, which says the views can be added before bind runs and that the first absent child causes the throw, and the explanation above bind, which is entirely about the labelled block and the leftover ID.

Tests should pin down a root with all children, one missing only the body with the exact message text, one missing body and subtitle with both names in that order, and a root that is not a ViewGroup, where all three names should appear. One more should inflate an incomplete header with attachToParent true, expect the exception, and check that the parent's child count is unchanged. A case with an absent body and a wrongly typed subtitle guards the late casts.

@@ -1,11 +1,12 @@
 /*
  * Binds the header layout: a ConstraintLayout root with a title, a body ConstraintLayout and a
- * subtitle. inflate creates the views and can add them to the parent. bind then looks up each
- * child by ID in a fixed order and returns them together, or throws on the first one that is
- * absent.
+ * subtitle. inflate creates the views, binds them and only then adds them to the parent if asked.
+ * bind looks up each child by ID in a fixed order and returns them together, or throws a single
+ * exception that names every child that is absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.velnedor.mobile.R;
 import com.velnedor.mobile.widget.AccessibilityTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -42,40 +46,38 @@
     public static HeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.header, parent, false);
+        // Binding first keeps an incomplete header out of the parent.
+        HeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each lookup first stores its ID in id, and a failed lookup breaks out of the labelled block
-     * before the constructor is reached. After the block, id therefore names the missing view; for
-     * example, if headerBodyId is absent, the subtitle is never searched.
+     * All three lookups run before anything is thrown, and the IDs that find nothing are collected
+     * in lookup order. The casts wait until every view is known to exist, so a child of the wrong
+     * type cannot hide one that is absent.
      */
     public static HeaderBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.headerTitleId;
-            AccessibilityTextView title = (AccessibilityTextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.headerBodyId;
-            ConstraintLayout body = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
-                break missingId;
-            }
-            id = R.id.headerSubtitleId;
-            AccessibilityTextView subtitle = (AccessibilityTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            return new HeaderBinding((ConstraintLayout) rootView, title, body, subtitle);
+        List<String> missingIds = new ArrayList<>();
+        View title = findRequired(rootView, R.id.headerTitleId, missingIds);
+        View body = findRequired(rootView, R.id.headerBodyId, missingIds);
+        View subtitle = findRequired(rootView, R.id.headerSubtitleId, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName gives the full package:type/entry name, so in that example the message
-        // ends in id/headerBodyId. The failure is thrown as a NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new HeaderBinding((ConstraintLayout) rootView, (AccessibilityTextView) title,
+                (ConstraintLayout) body, (AccessibilityTextView) subtitle);
+    }
+
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName gives the full package:type/entry name.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
